When an app sends a post through SendTextAndImage, the closing message always reads "发送完成!", even if some or all of the microblogs failed. The short per-microblog messages are easy to miss, so a user can leave believing everything was posted.

The closing message should tell the truth about the whole share: keep today's text when nothing failed or is still waiting, otherwise say how many succeeded and name those that failed or are waiting. If every one failed, it should say so plainly. The app should also be able to find out afterwards which microblog types ended in which send status.

The built-in listener has two callbacks that know nothing of each other. OnItemFinishRes receives a type, a title and a status, passes them to ShowShareProcessTip, and forgets them. OnFinish then shows a fixed "发送完成!" with the short toast length. Nothing that happened in the first callback can influence the second, and that is the whole cause: the information exists for a moment and is dropped before the closing message is chosen.

Take a share to two microblogs titled A and B, where A reports SNS_SEND_SUCCESS and B reports SNS_SEND_FIALURE. Today the closing message is "发送完成!", which is exactly what it would be if both had succeeded. If both report failure, it is still "发送完成!", and that is simply misleading. The per-item toast did mention the failure, but toasts vanish quickly and the last one is what the user remembers.

So the class needs to remember the outcome of each microblog for the length of a share. I keep a small record per type holding the title and the latest status, in a field on SNSShare next to the other share state. The title has to be kept as well as the status, because the closing message must name the microblogs and OnFinish takes no arguments it could get them from.

I choose a LinkedHashMap keyed by type rather than a plain list of reports. A type can report more than once: SNS_SEND_WAIT exists as a status, so a microblog may well say it is waiting first and succeed later. With a list I would count it twice, or have to search for the older entry. With a map the later status replaces the earlier one, and because replacing a key in a LinkedHashMap does not move it, the names appear in the order in which the microblogs first reported. The HashMap already used in this class would give the counts but no dependable order for the names.

The next question is when the record starts afresh. Clearing it in SendTextAndImage looks natural, but that method only asks for a share, and the request may probably still be turned down further along, for instance while an earlier one is sending. Clearing there could wipe the results of a share still in progress. The point in ShowEditBitmapBlog where mOnShareListener is stored is better: from there on the new listener is the one in force, so the old results no longer belong to anything. I clear in the line just before it.

I also considered clearing in OnFinish once the message is shown. That would keep the map small, but it would make it impossible for the app to ask about the outcome afterwards, which is half of what is wanted. It would also lose context if a waiting microblog reports after the end. Keeping the record until the next share costs a handful of entries at most, so I leave it in place.

For the closing text there are three cases. With no failure and nothing waiting, the text stays "发送完成!" with the short duration, so a fully successful share looks the same as before. When every recorded microblog failed, the text says only that sending failed and lists the names. Anything in between gets the number of successes, followed by the failed and waiting groups, each with its count and names, leaving out a group that is empty. The two cases that carry names use the long duration, since there is more to read.

With the values from before, A succeeding and B failing now ends in "发送完成: 成功1个, 失败1个(B)". Both failing ends in "发送失败: A、B". If A first reports SNS_SEND_WAIT and then SNS_SEND_SUCCESS while B succeeds, the map holds two successes and the message is the familiar "发送完成!". If A stays at waiting and B succeeds, it reads "发送完成: 成功1个, 等待发送1个(A)".

The all-failed case compares the number of failures with the number of records, not with zero successes. The difference matters when something is waiting or when a status outside the three constants turns up: one failure beside one waiting microblog is not a total failure, and the mixed form shows both. An unknown status is recorded but belongs to no group, so on its own it leaves the message at "发送完成!", just as today. The same goes for an OnFinish with no reports before it, because both groups are empty and the first case applies.

For the app I offer a public method on SNSShare that takes one of the existing status constants and returns the matching types as a fresh list. Changing OnShareProcessListener instead, say by handing the results to OnFinish, would break every class that implements it. Wrapping a listener passed in by a caller would alter what getShareProcessListener hands back. A query method touches neither. Its limit is that only the built-in listener records, so a share started through ShowEditBitmapBlog with the app's own listener leaves the result empty; that app receives each status directly anyway, and I state the limit in the method's comment.

The returned list is a copy, so a caller can sort or empty it without disturbing the closing message. The summary code goes through the same method for its groups, which means the message and the answer given to the app cannot drift apart.

Existing callers should notice nothing beyond the closing text and how long it stays. OnItemFinishRes still shows its own toast through the same call with the same arguments, and the signatures of SendTextAndImage and the listener interface remain as they are. I know that SNSAuthorized reads getSnsFollowName to fill a text view, and this change has no bearing on that value.

I do not add locking around the map. Both callbacks already show toasts, which need a thread with a looper, so they probably arrive on the main thread, the same one on which a share is started. It is still worth checking that the sender does not call them from a worker. Also worth checking is whether the editor can send twice without being reopened; in that case the second closing message would still include microblogs from the first round that did not report again.

A test should drive the listener obtained from getShareProcessListener after a share has opened the editor. It should pin down the full-success text, the mixed text with its names in first-report order, the all-failed text, and a waiting status overtaken by a success. It should also confirm that the types returned for SNS_SEND_FIALURE match the names in the message, that changing the returned list has no effect on a later query, and that starting another share empties the results.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,21 @@
 		void OnFinish();
 	}
 
+	/**
+	 * 单个微博的发送结果
+	 */
+	private static class ShareResult
+	{
+		String title;// 微博名称
+		int status;// 最新的发送状态
+
+		ShareResult(String title, int status)
+		{
+			this.title = title;
+			this.status = status;
+		}
+	}
+
 	private static SNSShare share = null;// 微博操作类实例对象
 	private static HashMap<Integer, String> m_SnsFromString = new HashMap<Integer, String>();// 来自微博的字符串
 	private static HashMap<Integer, String> m_SnsFollowUserName = new HashMap<Integer, String>();// 微博生成默认的关注微博账号名称
@@ -68,6 +84,7 @@
 	private QuerySupportThread mQuerySupport = null;	//查询微博状态线程
 	private Context mContext;	//显示发送结果提示用的上下文
 	private OnShareProcessListener mOnShareListener;	//分享进度
+	private LinkedHashMap<Integer, ShareResult> m_ShareResults = new LinkedHashMap<Integer, ShareResult>();	//最近一次分享中各微博的发送结果
 
 	/**
 	 * 获得微博操作实例
@@ -273,6 +290,9 @@
 				}
 				else {
 					try {
+						// The results of the previous share are dropped only here, where the new
+						// listener takes over.
+						m_ShareResults.clear();
 						mOnShareListener = onShareListener;
 						Intent intent = new Intent(ctx, SNSEditWeiBo.class);
 						intent.putExtra("SNS_CONTENT", strContent);
@@ -337,6 +357,27 @@
 	}
 
 	/**
+	 * 获取最近一次分享中处于指定发送状态的微博类型，按首次反馈的顺序排列。
+	 * 只记录通过SendTextAndImage发起的分享，使用自定义反馈接口的分享返回空列表
+	 *
+	 * @param status
+	 *            发送状态，取值见OnShareProcessListener
+	 * @return ArrayList<Integer> 微博类型列表，没有时为空列表
+	 */
+	public ArrayList<Integer> getShareResultTypes(int status)
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer, ShareResult>> iter = m_ShareResults.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, ShareResult> entry = iter.next();
+			if (entry.getValue().status == status) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * 检查微博状态是否正常,如果正常则返回true ,否则设置微博状态
 	 *
 	 * @param ctx 应用上下文
@@ -382,12 +423,15 @@
 	{
 		public void OnItemFinishRes(int nType, final String title, int iSendStatus)
 		{
+			// A later report for the same type replaces the earlier one, so a waiting item that
+			// is sent in the end counts as sent.
+			m_ShareResults.put(nType, new ShareResult(title, iSendStatus));
 			SNSShare.getInstance().ShowShareProcessTip(mContext, nType, title, iSendStatus);
 		};
 
 		public void OnFinish()
 		{
-			Toast.makeText(mContext, "发送完成!", Toast.LENGTH_SHORT).show();
+			showShareFinishTip(mContext);
 		};
 	};
 
@@ -422,6 +466,77 @@
 		Toast.makeText(ctx, strTip, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 显示整个分享完成后的汇总提示信息
+	 *
+	 * @param ctx
+	 *            应用上下文
+	 */
+	private void showShareFinishTip(Context ctx)
+	{
+		ArrayList<Integer> failed = getShareResultTypes(OnShareProcessListener.SNS_SEND_FIALURE);
+		ArrayList<Integer> waiting = getShareResultTypes(OnShareProcessListener.SNS_SEND_WAIT);
+		// A tip that lists names stays longer on the screen.
+		int duration = Toast.LENGTH_LONG;
+		if (failed.isEmpty() && waiting.isEmpty()) {
+			duration = Toast.LENGTH_SHORT;
+		}
+		Toast.makeText(ctx, getShareFinishTip(failed, waiting), duration).show();
+	}
+
+	/**
+	 * 生成整个分享完成后的汇总提示信息
+	 *
+	 * @param failed
+	 *            发送失败的微博类型
+	 * @param waiting
+	 *            等待发送的微博类型
+	 * @return String 汇总提示信息
+	 */
+	private String getShareFinishTip(ArrayList<Integer> failed, ArrayList<Integer> waiting)
+	{
+		if (failed.isEmpty() && waiting.isEmpty()) {
+			return "发送完成!";
+		}
+		// Compared with all records, so a waiting item or an unknown status is not taken for a
+		// failure.
+		if (failed.size() == m_ShareResults.size()) {
+			return "发送失败: " + joinShareTitles(failed);
+		}
+
+		int succeeded = getShareResultTypes(OnShareProcessListener.SNS_SEND_SUCCESS).size();
+		StringBuilder tip = new StringBuilder();
+		tip.append("发送完成: 成功").append(succeeded).append("个");
+		if (!failed.isEmpty()) {
+			tip.append(", 失败").append(failed.size()).append("个(");
+			tip.append(joinShareTitles(failed)).append(")");
+		}
+		if (!waiting.isEmpty()) {
+			tip.append(", 等待发送").append(waiting.size()).append("个(");
+			tip.append(joinShareTitles(waiting)).append(")");
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * 把微博类型对应的微博名称用顿号连接起来
+	 *
+	 * @param types
+	 *            已有发送结果的微博类型
+	 * @return String 连接后的微博名称
+	 */
+	private String joinShareTitles(ArrayList<Integer> types)
+	{
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				titles.append("、");
+			}
+			titles.append(m_ShareResults.get(types.get(i)).title);
+		}
+		return titles.toString();
+	}
+
 	boolean CheckNet(Context ctx)
 	{
 		boolean bRet = true;
@@ -461,7 +576,8 @@
 	}
 
 	/**
-	 * 发送微博
+	 * 发送微博，全部完成后提示成功的个数以及失败和等待发送的微博名称，
+	 * 之后可用getShareResultTypes查询各发送状态对应的微博类型
 	 *
 	 * @param ctx
 	 *            应用上下文
